While the DNS changer is switching on or off, the screen shows a progress indicator, but the switch and the DNS selection card still take taps. A user can reverse the change or open the selection halfway through, and the presenter has to cope.

Make both controls unavailable, with the card visibly dimmed, while a change is reported as under way. They must come back when the screen goes idle, when VPN consent is refused, and when the user leaves the screen. If a change never finishes, they must come back after ten seconds anyway.

The presenter reports its state to this screen through applyState, which takes two flags. The first one sets the switch and the status text. The second one, isBusy, goes to setProgressVisible and nowhere else. So the screen knows that a change is under way, but it uses that knowledge only for the indicator, and nothing in applyState stops the user from acting on the controls in the meantime.

The file header says that input from the switch and the selection card goes to the presenter, and today that has no exception. Take applyState(enabled = true, isBusy = true). Under the present lines the switch is set to on, the progress becomes visible, the status text says on, and both controls stay as they were. A second tap at that moment is ordinary input, and the presenter gets a request to undo something it has not finished. It probably copes in some cases, but the view should not offer the action in the first place.

With the new lines the same call also disables the switch, disables the selection layout and sets the layout's alpha to 0.5. A following applyState(enabled = true, isBusy = false) enables both again and puts the alpha back to 1. The three existing calls in applyState keep their order and their arguments, so the indicator, the switch position and the status text come out as before.

I considered ignoring the toggle in the switch listener while busy. That is worse, because the switch would already have moved under the user's finger and would have to be moved back, and nothing would explain why. Disabling the view is what the platform provides for this: the tap never becomes a change, the switch can draw its disabled state, and accessibility services can tell that it is unavailable. Setting isChecked from code does not depend on isEnabled, so the presenter can still move the switch while it is locked.

The card needs slightly more. A disabled ConstraintLayout stops reacting to clicks, but it does not look different by itself, and a card that looks live and does nothing reads as a fault. Dimming the layout handles that. I set the alpha on the selection layout and not on the surrounding card, because showCard and hideCard work on the visibility of dnsCard and I want the two concerns to stay apart.

The real danger of any lock is that it never opens. Today a change that hangs leaves the indicator running, but the user can still reach the switch. If the lock depended only on a later idle report, a hang would take that away. So each lock posts a delayed release on the switch view, and after 10,000 milliseconds the controls are enabled again. The release touches only the controls and leaves the indicator alone, since the view has no grounds for claiming that the work has ended.

Timers bring their own trap, which is a stale one firing into a later lock. Suppose busy is reported at 0 seconds, idle at 2 and busy again at 5. If the first release were still pending, it would open the controls at 10 seconds, only five into the second change. Every call to the locking function therefore removes the pending release before it posts a new one, so here the release falls at 15 seconds. The same rule means that repeated busy reports extend the lock, with the limit counted from the latest report. I accept that, because a presenter that keeps reporting is evidently not stuck.

Leaving the screen needs care as well. onStop detaches the presenter, so an idle report that would have come afterwards cannot be relied on. I release the lock there, after the detach, which also removes the pending callback so that it does not linger on a stopped screen. When the user comes back, onStart attaches the presenter again, and if it reports busy the lock simply starts afresh. If it reports nothing, the controls are usable, which is how they behave today.

The consent prompt is the other path to look at. requestVpnPermission returns false when it has launched the system prompt, and the answer arrives in onActivityResult. The prompt may cover the screen without stopping it, so I cannot count on onStop having released anything. In the refusal branch the present code informs the presenter and sets the switch to off, but does not touch the busy state. I release the lock there before informing the presenter, so that if the presenter reports a state of its own in response, that state wins. The accepting branch stays as it is, because a change is then really starting and the presenter decides when it is busy.

Nothing changes for other code. applyState keeps its signature, and the new members are private. The presenter logs its reject_vpn_permission event under this class's simple name, and that name stays. The presenter should need no change, though it is worth checking that it never reports busy while it waits for the user to press the switch or the card, since that wait would now last up to ten seconds.

A test should pin down the transitions and not only the locked state. After a busy report both views are disabled and the layout's alpha is 0.5; after an idle report both are enabled and the alpha is 1. With the main looper's clock under control, the controls should still be locked just before 10,000 milliseconds and free after it. The sequence of busy, idle and busy again deserves its own case, because it is the one that catches a forgotten callback.

Two more cases are worth having: a refused consent result, and stopping the screen while it is busy, both of which should end with usable controls. The header comment also needs a correction, since it says without qualification that input from the two controls goes to the presenter, and that is no longer true during a change.

@@ -1,6 +1,7 @@
 /*
  * Screen for switching the DNS changer on and off, acting as the view for a presenter. Input from
- * the switch and the selection card goes to the presenter. The presenter is attached only between
+ * the switch and the selection card goes to the presenter, except while a change is under way: both
+ * controls are then locked, for a limited time at most. The presenter is attached only between
  * onStart and onStop, and it drives the screen back through applyState, the card methods and the
  * dialogs. Turning the changer on asks the system for VPN consent, and the answer comes back
  * through onActivityResult with request code 0.
@@ -31,6 +32,11 @@
 
     private val presenter: DnsChangerContract by activityScope().inject()
 
+    // Pending while the controls are locked; gives them back if no idle state ever arrives.
+    private val releaseControls = Runnable {
+        setControlsEnabled(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +68,9 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // A detached presenter cannot report that it is idle again, so the lock must not outlive
+        // the attachment. If the change is still running, attaching again may bring the lock back.
+        setControlsLocked(false)
     }
 
     @Suppress("DEPRECATION")
@@ -74,6 +83,9 @@
                 presenter.onAcceptVpnPermission()
                 setSwitchChecked(true)
             } else {
+                // The consent prompt does not always stop this screen, so a lock may still be held.
+                // Released first, so that any state the presenter applies in response wins.
+                setControlsLocked(false)
                 presenter.onRejectVpnPermission()
                 setSwitchChecked(false)
             }
@@ -88,11 +100,16 @@
         startActivity(Intent(applicationContext, DnsSelectionActivity::class.java))
     }
 
+    /**
+     * A busy state also locks the switch and the selection card, so that the user cannot start
+     * another change on top of the running one. An idle state releases them.
+     */
     override fun applyState(enabled: Boolean, isBusy: Boolean) {
         // Set silently, so presenter-driven state does not echo back as a user toggle.
         setSwitchChecked(enabled)
         setProgressVisible(isBusy)
         updateStatusText(enabled)
+        setControlsLocked(isBusy)
     }
 
     override fun showCard() {
@@ -200,5 +217,41 @@
         // A false result also covers the case where the prompt was launched, not only a refusal.
         return granted
     }
+
+    /**
+     * Locks or releases the switch and the selection card. A lock ends by itself after
+     * LOCK_TIMEOUT_MS, counted from the latest call that asked for it, so a change that never
+     * finishes cannot keep the user away from the switch.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        val switch = findViewById<SwitchCompat>(R.id.vpnSwitch)
+        // Only one release may be pending, otherwise an old one would cut a newer lock short.
+        switch.removeCallbacks(releaseControls)
+        if (locked) {
+            switch.postDelayed(releaseControls, LOCK_TIMEOUT_MS)
+        }
+        setControlsEnabled(!locked)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.vpnSwitch).isEnabled = enabled
+
+        val card = findViewById<ConstraintLayout>(R.id.dnsSelectionLayout)
+        card.isEnabled = enabled
+        // A disabled layout looks the same as an enabled one, so it is dimmed as well.
+        if (enabled) {
+            card.alpha = 1f
+        } else {
+            card.alpha = LOCKED_CARD_ALPHA
+        }
+    }
     // endregion
+
+    private companion object {
+        // Longest time the controls stay locked without a new busy state.
+        const val LOCK_TIMEOUT_MS = 10_000L
+
+        // Opacity of the selection card's content while it is locked.
+        const val LOCKED_CARD_ALPHA = 0.5f
+    }
 }
